The catalog tree fails with unhelpful errors when it is built wrong. A parent node whose catalogId is missing makes the header-id lookup fail with a bare NullPointerException that says nothing about which chapter is at fault. A child list containing a null entry, or the node itself, is accepted without complaint. The failure then surfaces much later, inside the expandable list or its adapter, far from where the bad data came in. Both mistakes should be reported where they happen, with a message that names the node, so a broken catalog can be traced quickly.

Today getHeaderId makes the parent test in one ternary: a non-null, non-empty catalogChildren list means parent, and the result is Math.abs(this.catalogId.hashCode()); otherwise it is -1. The comment above the method admits that catalogId must be non-null for a parent, or hashCode throws. The only thing that enforces this is the NullPointerException itself. It names no catalog, so whoever hits it while the list lays out its headers cannot tell which chapter came back without an id.

setCatalogChildren assigns whatever list it gets. A list with a null entry is stored as is. The expandable list reads that same list through getChildItemList, and the adapter casts each child to CourseCatalog and calls getCatalogName on it, so a null entry probably ends in an NPE inside view binding. A node listed as its own child is worse, because anything that walks the tree can loop. Both mistakes are made at the moment the children are set, so that is where they should be reported.

I keep the validation in setCatalogChildren rather than moving it into getCatalogChildren or getChildItemList. Those getters are called on every layout pass, and they are documented to hand back the stored list unchanged, null included. Checking once on the way in costs nothing later and points at the code that built the tree. A null list still means "no children" and is accepted silently, as today. I reject only null entries and the node itself. I do not try to find deeper cycles, which would need a full walk and is more than this node can cheaply know.

The header-id check still matters even with the setter guarded. Model objects like this are probably filled from JSON by reflection, which bypasses setters, so a parent with a null catalogId can still reach getHeaderId. There I replace the implicit NPE with an IllegalStateException that names the node and its child count. I keep a throw rather than returning -1 or some fallback id. A silent -1 would make a real parent look like a leaf to the header logic and hide the data problem. It is still an unchecked exception, so no caller has to change.

Both messages need the same description of the node, so I add a small private describe() that renders catalogName and catalogId. It has to tolerate null in either field, and plain string concatenation already does. I rewrite getHeaderId as early returns and reuse isParentItem for the parent test. That method already uses exactly the same child-list condition, and its comment saying the two agree stays true. The int result widens to long just as the ternary's did. So for every node that worked before, the header id is unchanged, and the Integer.MIN_VALUE remark in the comment still holds.

Take an example with catalogName "Chapter 1", a null catalogId and two children. Under the present lines, getHeaderId throws a NullPointerException from hashCode. Under the new lines it throws IllegalStateException with "catalog 'Chapter 1' (catalogId=null) has 2 children but no catalogId, so no header id can be derived". The same node with catalogId "c1" returns Math.abs("c1".hashCode()) in both versions. A leaf still gets -1 in both.

For the setter, take the list [a, null] passed to the "Chapter 1" node with id c1. Today it is stored and the trouble waits for the adapter. Now it throws IllegalArgumentException with "Child at position 1 of catalog 'Chapter 1' (catalogId=c1) is null". Passing a list that contains the node itself at position 0 gives "catalog 'Chapter 1' (catalogId=c1) cannot be its own child (position 0)". An empty list or null is stored without complaint, as today.

The comment above getHeaderId must now say what a parent without an id does, and the class header gains a sentence on the two reported mistakes. Nothing that callers use today changes: getCatalogName, getThirdVideoId, getLastPlayerTime and the rest are untouched, and no caller currently sets a list with null entries. A test should pin down four things. First, the header id for a parent with an id and for a leaf. Second, the IllegalStateException and its message for a parent without an id. Third, both IllegalArgumentException cases in setCatalogChildren, with their positions. Fourth, that null and empty lists are still accepted and leave getChildItemList returning them unchanged.

@@ -3,6 +3,8 @@
  * catalogChildren, and exposes that tree to an expandable list through the ExpandableItem methods.
  * Whether a node counts as a parent depends on whether its child list is non-null and non-empty,
  * not on the isParent field. getHeaderId derives a group id from catalogId using the same test.
+ * A child list may not hold null entries or the node itself, and a parent without a catalogId
+ * cannot produce a header id; both mistakes are reported with the node's name and id.
  * Study progress and the expanded flag are plain mutable state that callers set after the tree is
  * built.
  */
@@ -137,7 +139,25 @@
         return catalogChildren;
     }
 
+    /**
+     * Stores the given list as this node's children; null clears them. Throws
+     * IllegalArgumentException, naming this node and the offending position, when an entry is
+     * null or is this node itself, since either would break the expandable list later.
+     */
     public void setCatalogChildren(List<CourseCatalog> catalogChildren) {
+        if (catalogChildren != null) {
+            for (int i = 0; i < catalogChildren.size(); i++) {
+                CourseCatalog child = catalogChildren.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child at position " + i + " of "
+                            + describe() + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException(describe()
+                            + " cannot be its own child (position " + i + ")");
+                }
+            }
+        }
         this.catalogChildren = catalogChildren;
     }
 
@@ -200,13 +220,19 @@
     /**
      * A parent gets Math.abs of catalogId's hash code and a leaf gets -1, so parents with the same
      * catalogId share a header id. For example, a node with two children gets a non-negative id,
-     * while one with a null or empty list gets -1. catalogId must be non-null for a parent or
-     * hashCode throws, and a hash equal to Integer.MIN_VALUE stays negative after Math.abs.
+     * while one with a null or empty list gets -1. A parent with a null catalogId throws
+     * IllegalStateException naming the node and its child count, and a hash equal to
+     * Integer.MIN_VALUE stays negative after Math.abs.
      */
     public long getHeaderId() {
-        return (getCatalogChildren() != null && getCatalogChildren().size() != 0)
-                ? Math.abs(this.catalogId.hashCode())
-                : -1;
+        if (!isParentItem()) {
+            return -1;
+        }
+        if (this.catalogId == null) {
+            throw new IllegalStateException(describe() + " has " + getCatalogChildren().size()
+                    + " children but no catalogId, so no header id can be derived");
+        }
+        return Math.abs(this.catalogId.hashCode());
     }
 
     /**
@@ -263,4 +289,11 @@
     public void setExpand(boolean expanded){
         this.expanded=expanded;
     }
+
+    /**
+     * Names this node for error messages by catalogName and catalogId, either of which may be null.
+     */
+    private String describe() {
+        return "catalog '" + catalogName + "' (catalogId=" + catalogId + ")";
+    }
 }
